The WACommonProxy tests cover only the happy path of each flow. Nothing checks that the logcat overlay stays gone after disableLogcat when the game keeps logging, or that it works again after being re-enabled. On the permission side, nothing checks that a held permission leaves a waiting request alone, that an answered callback is not called a second time when the same result arrives again, or that result entries nobody asked for are ignored and each grant is paired with its own permission. These are the cases most likely to break quietly, and they should be covered.

The logcat test enables the overlay twice, logs, clicks the icon, logs again and reads the console text. It then toggles the console and ends with disableLogcat, asserting that no icon and no console are left. It stops there. Nothing shows what happens if the game keeps calling WACommonProxy.log after the overlay is disabled. Nothing shows that the overlay can come back either. Both matter to a game that switches the overlay off and on from a debug menu.

Logging after disable is the case I worry about most. The test's own comments say that logging while the console is open updates the text right away. So log probably pushes into the console view when it thinks one exists. If disable forgot to clear that reference, or if log recreated views, a line logged after disable could bring the console back. I want the first test to log one more line after disableLogcat and count both tags again. The expected counts are zero and zero. Today the test ends without that check.

Enabling again deserves its own test, because it must start from a clean activity: enable, disable, enable. After that there should be exactly one icon. A line logged while the console is closed must not open it. Clicking the new icon must open a console that shows that line, and a second click must close it. For example, after enable, disable, enable and log("Game", "after enable again"), count("wa_sdk_logcat_icon") should be 1 and count("wa_sdk_logcat_console") should be 0. After one click the console text should contain "Game: after enable again". I leave out the trailing newline that the first test relies on, because this line is the last one logged. Whether the last line ends with a newline depends on how lines are joined, and that is not what this test is about.

Reading the console text takes a findViewWithTag, a cast to ScrollView, getChildAt(0) and a cast to TextView. The first test does this inline through its local console variable. I would rather not repeat that chain in a new test, so I will add a small helper beside count. It fails with a clear message when no console is open, instead of throwing a NullPointerException from the getChildAt call on a null view. That needs assertNotNull, so the static import list gains one entry in its alphabetical place. I keep the first test's inline read as it is. It deliberately reads the same view it found before the second log, which shows that the open view is updated rather than replaced, and I don't want to lose that.

On the permission side, permissionHeldIsAnsweredAtOnce grants CAMERA in the shadow application and checks once. It sees one answer, "[android.permission.CAMERA=true]", and no request reaching the activity. A held permission should be answered every time it is asked for, not only on the first call. So I will ask a second time and expect "[android.permission.CAMERA=true, android.permission.CAMERA=true]", with getLastRequestedPermission still null. That rules out an answer that only works once for a held permission.

The next gap is the mix of held and waiting permissions. If checkSelfPermission, on finding a held permission, also answered or cleared callbacks that are waiting, a game asking for RECORD_AUDIO and then CAMERA would lose its RECORD_AUDIO answer. The new test first asks for RECORD_AUDIO without holding it, then grants CAMERA and asks for that. Only "[android.permission.CAMERA=true]" should be recorded, and the last request seen by the shadow must still be for RECORD_AUDIO. Then a result with the sdk's own request code, granting RECORD_AUDIO, should bring the list to "[android.permission.CAMERA=true, android.permission.RECORD_AUDIO=true]". I take the request code from the shadow's PermissionsRequest, just as the existing test does, rather than guessing the constant.

The existing pending test ends once both callbacks are answered in array order. A waiting callback is "pending" in the header's own words, so once it is answered it should no longer wait. If the same result arrived again, for example when the activity forwards onRequestPermissionsResult twice, the game should not hear about CAMERA a second time. I will call onRequestPermissionsResult again with the same code, permissions and results. The answers list should still read "[android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false]". I do not assert the return value of that second call. Whether the sdk still claims its own request code when nothing waits is a separate question, and the task is about callbacks, not the boolean.

The last case is a result whose arrays hold a permission that was never asked for. The test asks only for CAMERA. It then feeds a result listing RECORD_AUDIO first, granted, and CAMERA second, denied. The expected answers are "[android.permission.CAMERA=false]". If the implementation paired results by position in its own pending list instead of by the permission name at each index, CAMERA would wrongly come out granted. If it answered every entry, a RECORD_AUDIO answer would appear. The existing test uses the same order in both arrays as in the requests, so it cannot tell these mistakes apart. Swapping the order here is the point of the case.

Shared state between tests is an edge case I have to keep in mind. WACommonProxy probably keeps waiting callbacks and logged lines in static fields, since the proxy is called statically. A test that left a callback waiting could then answer it inside a later test and spoil that test's answers list. Every new permission test therefore ends with its waiting callbacks answered. The held-permission test answers RECORD_AUDIO at the end, and the unrequested-permission test answers CAMERA. On the logcat side, stored lines may carry over between tests. That is harmless, because the text checks use contains rather than equality, and each new test checks only lines it logs itself.

I considered calling disableLogcat on an activity that never had the overlay, and checking what a click on the old icon does after disable. Nothing in these tests says what either should do, so an assertion there would be a guess about the design, not a check of it. The cases I chose rest on behaviour that the file header already promises: one icon, clicks that toggle the console, disable removing both views, held permissions answered without a request, and pending permissions answered only for the sdk's code, in array order. The header comment gets updated so it still describes everything the tests cover: re-enabling, logging after disable, held permissions leaving waiting ones alone, and pending ones answered once and only when asked for.

No existing assertion is loosened. The first test only gains checks after its last one, and the held and pending tests gain theirs after their current final assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks WACommon through WACommonProxy in a Robolectric activity. The logcat icon is added once,
  * and the console shows lines logged before and after it opens. Clicks toggle the console, and
- * disableLogcat removes both views. A held permission is answered without a request, and pending
- * permissions are answered only for the sdk's own request code, in array order.
+ * disableLogcat removes both views, which later logging does not bring back; enabling again gives a
+ * working icon. A held permission is answered without a request, each time it is asked for, and
+ * leaves waiting ones waiting. Pending permissions are answered only for the sdk's own request
+ * code, in array order, once each, and only for permissions that were asked for.
  */
 package com.wa.sdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
         return n;
     }
 
+    /**
+     * Reads the text of the open console, failing with a message rather than a cast error when no
+     * console is shown.
+     */
+    private String consoleText() {
+        View console = activity.findViewById(android.R.id.content).findViewWithTag("wa_sdk_logcat_console");
+        assertNotNull("console is not open", console);
+        return ((TextView) ((ScrollView) console).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void logcatConsoleShowsTheLinesLoggedAndGoesWithDisable() {
         WACommonProxy.enableLogcat(activity);
@@ -96,6 +109,31 @@
         WACommonProxy.disableLogcat(activity);
         assertEquals(0, count("wa_sdk_logcat_icon"));
         assertEquals(0, count("wa_sdk_logcat_console"));
+        // Logging after disable must not bring the console or the icon back.
+        WACommonProxy.log("Game", "after disable");
+        assertEquals(0, count("wa_sdk_logcat_icon"));
+        assertEquals(0, count("wa_sdk_logcat_console"));
+    }
+
+    @Test
+    public void logcatCanBeEnabledAgainAfterDisable() {
+        WACommonProxy.enableLogcat(activity);
+        WACommonProxy.disableLogcat(activity);
+        WACommonProxy.enableLogcat(activity);
+        assertEquals(1, count("wa_sdk_logcat_icon"));
+        // A line logged while the console is closed must not open it.
+        WACommonProxy.log("Game", "after enable again");
+        assertEquals(0, count("wa_sdk_logcat_console"));
+
+        View icon = activity.findViewById(android.R.id.content).findViewWithTag("wa_sdk_logcat_icon");
+        icon.performClick();
+        assertEquals(1, count("wa_sdk_logcat_console"));
+        String text = consoleText();
+        assertTrue(text, text.contains("Game: after enable again"));
+        icon.performClick();
+        assertEquals(0, count("wa_sdk_logcat_console"));
+        WACommonProxy.disableLogcat(activity);
+        assertEquals(0, count("wa_sdk_logcat_icon"));
     }
 
     @Test
@@ -106,6 +144,27 @@
         assertEquals("[android.permission.CAMERA=true]", answers.toString());
         // Null means no permission request reached the activity.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Asking again for the same held permission answers again, still without a request.
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, callback);
+        assertEquals("[android.permission.CAMERA=true, android.permission.CAMERA=true]", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionHeldLeavesAWaitingPermissionWaiting() {
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, callback);
+        // Only the held permission is answered; RECORD_AUDIO keeps waiting for its result.
+        assertEquals("[android.permission.CAMERA=true]", answers.toString());
+        // The held permission made no request of its own, so the last one is still RECORD_AUDIO.
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        assertTrue(WACommonProxy.onRequestPermissionsResult(activity, request.requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("[android.permission.CAMERA=true, android.permission.RECORD_AUDIO=true]", answers.toString());
     }
 
     @Test
@@ -128,5 +187,22 @@
         // With the sdk's code, both waiting callbacks are answered in array order.
         assertTrue(WACommonProxy.onRequestPermissionsResult(activity, request.requestCode, both, results));
         assertEquals("[android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false]", answers.toString());
+        // Answered callbacks no longer wait, so the same result arriving again calls nothing.
+        WACommonProxy.onRequestPermissionsResult(activity, request.requestCode, both, results);
+        assertEquals("[android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false]", answers.toString());
+    }
+
+    @Test
+    public void permissionResultAnswersOnlyThePermissionsAskedFor() {
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // RECORD_AUDIO comes first in the result but nobody asked for it, so it calls no callback,
+        // and CAMERA gets the result at its own index, which is a denial.
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        assertTrue(WACommonProxy.onRequestPermissionsResult(activity, request.requestCode, both, results));
+        assertEquals("[android.permission.CAMERA=false]", answers.toString());
     }
 }
